The position of each Path Allocation parameter is written as a bare number in its getter and again in its setter. For the first two parameters it also appears in the constructor, and the array length is one more separate number. Nearly every parameter is a plain Object, so a wrong number compiles and quietly hands the tool the wrong raster. Inserting a parameter means renumbering everything after it by hand.

State the parameter order once, readably, and have everything else follow from it. The public methods, the order the tool receives and the values returned must not change.

This class is a thin mapping from named accessors to positions in the inherited vals array. Its one real responsibility is that mapping: the source data goes to position 0, the allocation raster to 1, and so on up to the backlink raster at 12. Presumably the geoprocessing side reads the array by position, so the order is the contract and the method names are only a convenience on top of it.

Today that order is not written down anywhere as a whole. It has to be pieced together from bare numbers in thirteen getter and setter pairs, with the first two numbers repeated in the two-argument constructor and the length 13 given separately in the no-argument one. The maximum distance getter uses its index twice in one line. The header comment even warns that inserting a parameter would shift every index after it, which is an honest description of a trap rather than a way out of it.

The trap matters because the compiler cannot help. Twelve of the thirteen parameters are typed Object, so storing a horizontal factor in the slot of a vertical raster is perfectly legal Java. The neighbours are also easy to confuse: horizontal raster, horizontal factor, vertical raster and vertical factor sit side by side at 4, 5, 6 and 7, and the names differ by one word. A slip there would surface only as a wrong or rejected tool run, far from the line that caused it.

Take a concrete case: a new parameter has to go between the surface raster at 3 and the horizontal raster at 4. Under the present lines, every index from 4 to 12 must go up by one. That is nine accessor pairs, one of which mentions its index three times, so nineteen literals, and then the array length as well. If setHorizontalFactor moves to 6 but getInVerticalRaster stays at 6, the getter returns the horizontal factor and nothing complains until the tool misbehaves.

What I want is for the order to live in one list that reads top to bottom, with every accessor referring to a position by name. I give each parameter a private int constant. IN_SOURCE_DATA is 0 and each later one is defined as the previous one plus one, so OUT_ALLOCATION_RASTER is 1, IN_COST_RASTER is 2, and the chain ends with OUT_BACKLINK_RASTER at 12. PARAMETER_COUNT is one past that, which gives 13, the length allocated today.

I prefer the chained form to plain literals from 0 to 12. Plain literals would fix the readability, and they would reduce the renumbering to one block, but the renumbering would still be there. With the chain, the insertion in the example above needs a constant defined as IN_SURFACE_RASTER plus one and IN_HORIZONTAL_RASTER repointed to follow it. Every later slot and the array length then move on their own, and no existing accessor is touched.

An enum with ordinal() is the other obvious candidate, and inserting into an enum would be simpler still. But each access would then read as vals indexed by a constant's ordinal() call, which is heavy for one-line accessors. The int constants keep each accessor as short as it is now. They are also compile-time constant expressions, so there is no extra class and no initialisation order to think about, which matters a little because the constructor needs the count straight away.

Replacing the array with ordinary fields is tempting but wrong here. The vals array is inherited, and the base class probably hands it over as it stands when the tool is run. Fields would need copying back into the array at the right moment, which brings back a positional list in another shape and adds a synchronisation problem. The array stays, and only the way its positions are spelled changes.

The constants are private. No caller needs them, since the accessors already name every parameter, and exposing them would invite code elsewhere to index the array directly and depend on the numbers. Being private and static, they also cannot interfere with anything a base class declares under the same name; at worst they hide it inside this class.

The maximum distance deserves care because it is the one slot that is not a plain Object. Its getter returns 0.0 when the slot is null and otherwise casts to Double, so an unset distance and an explicit zero look alike to the caller. That is existing behaviour and I leave it as it is, along with the comment describing it. Only the two index uses in the getter and the one in the setter take the name MAXIMUM_DISTANCE.

Following values through shows nothing moves. With setMaximumDistance(500.0), the present line stores a Double of 500.0 at index 8 and the getter gives back 500.0. Under the new lines MAXIMUM_DISTANCE works out to 8, so the same object lands in the same place and the same number comes out. Likewise new PathAllocation("sources", "alloc") fills positions 0 and 1 and leaves the other eleven null, before and after.

Two comments have to move with the code. The header speaks of slots 0 and 1, of fixed indices that shift on insertion, and of slot 8 as the numeric one; the warning becomes false, and the numbers would only duplicate the new list, so I restate it in terms of the parameters and the chain. The comment in the no-argument constructor warns that shrinking the length would push the last pair out of bounds. With the length derived from the last slot that hazard is gone while the chain is kept, so the comment now says where the length comes from. The remark about the chained constructor call allocating all thirteen slots is still true and stays.

One weakness remains, and I accept it. A parameter appended at the very end still requires PARAMETER_COUNT to be repointed at the new last slot; forgetting that gives an ArrayIndexOutOfBoundsException on the first use of the new accessor. Forgetting to repoint the neighbour in a middle insertion gives two constants the same value. Both mistakes sit in one short block where they are easy to spot, and the comment above the constants states the rule.

A test should pin the numbers independently of the constants, because a test built on the same names would agree with any mistake in the chain. I would set each parameter to a distinct marker, then check that the array has length 13 and holds the markers in the order 0 to 12, using literals; a small subclass in the test can probably reach vals. A second check should read every getter back, so that a getter and setter pointing at different names is caught. A third should confirm that a fresh object returns 0.0 for the maximum distance and null elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen positional parameters in the inherited vals array, of which the two-argument
- * constructor sets only slots 0 and 1. Every other slot stays null until its setter runs, since no
- * defaults are written. Each getter/setter pair is bound to one fixed index, so inserting a
- * parameter would shift every index after it. Slot 8 is the only numeric slot, boxed as a Double
+ * constructor sets only the source data and the allocation raster. Every other slot stays null
+ * until its setter runs, since no defaults are written. The slot constants state the order once,
+ * each counted from the one before it, so an inserted parameter moves the later slots with it.
+ * The maximum distance is the only numeric slot, boxed as a Double
  * and read back as a primitive double.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
@@ -11,124 +12,141 @@
 
 public class PathAllocation extends AbstractGPTool {
 
+	// Positions in vals, in the order the tool takes its parameters. To insert a parameter, define
+	// its slot from the one before it and define the next slot, or the count, from the new one.
+	private static final int IN_SOURCE_DATA = 0;
+	private static final int OUT_ALLOCATION_RASTER = IN_SOURCE_DATA + 1;
+	private static final int IN_COST_RASTER = OUT_ALLOCATION_RASTER + 1;
+	private static final int IN_SURFACE_RASTER = IN_COST_RASTER + 1;
+	private static final int IN_HORIZONTAL_RASTER = IN_SURFACE_RASTER + 1;
+	private static final int HORIZONTAL_FACTOR = IN_HORIZONTAL_RASTER + 1;
+	private static final int IN_VERTICAL_RASTER = HORIZONTAL_FACTOR + 1;
+	private static final int VERTICAL_FACTOR = IN_VERTICAL_RASTER + 1;
+	private static final int MAXIMUM_DISTANCE = VERTICAL_FACTOR + 1;
+	private static final int IN_VALUE_RASTER = MAXIMUM_DISTANCE + 1;
+	private static final int SOURCE_FIELD = IN_VALUE_RASTER + 1;
+	private static final int OUT_DISTANCE_RASTER = SOURCE_FIELD + 1;
+	private static final int OUT_BACKLINK_RASTER = OUT_DISTANCE_RASTER + 1;
+	private static final int PARAMETER_COUNT = OUT_BACKLINK_RASTER + 1;
+
 	public PathAllocation() {
-		// The slots are indexed 0 to 12, and the last accessor pair uses index 12, so shrinking
-		// this length would make that pair throw ArrayIndexOutOfBoundsException.
-		vals = new Object[13];
+		// The length is one past the last slot, so it follows the constants and keeps the last
+		// accessor pair in bounds.
+		vals = new Object[PARAMETER_COUNT];
 	}
 
 	public PathAllocation(Object inSourceData, Object outAllocationRaster) {
 		// This call allocates all thirteen slots before the two writes that follow.
 		this();
-		vals[0] = inSourceData;
-		vals[1] = outAllocationRaster;
+		vals[IN_SOURCE_DATA] = inSourceData;
+		vals[OUT_ALLOCATION_RASTER] = outAllocationRaster;
 	}
 
 	public Object getInSourceData() {
-		return vals[0];
+		return vals[IN_SOURCE_DATA];
 	}
 
 	public void setInSourceData(Object inSourceData) {
-		vals[0] = inSourceData;
+		vals[IN_SOURCE_DATA] = inSourceData;
 	}
 
 	public Object getOutAllocationRaster() {
-		return vals[1];
+		return vals[OUT_ALLOCATION_RASTER];
 	}
 
 	public void setOutAllocationRaster(Object outAllocationRaster) {
-		vals[1] = outAllocationRaster;
+		vals[OUT_ALLOCATION_RASTER] = outAllocationRaster;
 	}
 
 	public Object getInCostRaster() {
-		return vals[2];
+		return vals[IN_COST_RASTER];
 	}
 
 	public void setInCostRaster(Object inCostRaster) {
-		vals[2] = inCostRaster;
+		vals[IN_COST_RASTER] = inCostRaster;
 	}
 
 	public Object getInSurfaceRaster() {
-		return vals[3];
+		return vals[IN_SURFACE_RASTER];
 	}
 
 	public void setInSurfaceRaster(Object inSurfaceRaster) {
-		vals[3] = inSurfaceRaster;
+		vals[IN_SURFACE_RASTER] = inSurfaceRaster;
 	}
 
 	public Object getInHorizontalRaster() {
-		return vals[4];
+		return vals[IN_HORIZONTAL_RASTER];
 	}
 
 	public void setInHorizontalRaster(Object inHorizontalRaster) {
-		vals[4] = inHorizontalRaster;
+		vals[IN_HORIZONTAL_RASTER] = inHorizontalRaster;
 	}
 
 	public Object getHorizontalFactor() {
-		return vals[5];
+		return vals[HORIZONTAL_FACTOR];
 	}
 
 	public void setHorizontalFactor(Object horizontalFactor) {
-		vals[5] = horizontalFactor;
+		vals[HORIZONTAL_FACTOR] = horizontalFactor;
 	}
 
 	public Object getInVerticalRaster() {
-		return vals[6];
+		return vals[IN_VERTICAL_RASTER];
 	}
 
 	public void setInVerticalRaster(Object inVerticalRaster) {
-		vals[6] = inVerticalRaster;
+		vals[IN_VERTICAL_RASTER] = inVerticalRaster;
 	}
 
 	public Object getVerticalFactor() {
-		return vals[7];
+		return vals[VERTICAL_FACTOR];
 	}
 
 	public void setVerticalFactor(Object verticalFactor) {
-		vals[7] = verticalFactor;
+		vals[VERTICAL_FACTOR] = verticalFactor;
 	}
 
 	public double getMaximumDistance() {
 		// A null slot returns 0.0, so an unset maximum distance and setMaximumDistance(0.0) look
 		// the same to callers.
-		return vals[8] == null ? 0.0 : ((Double)vals[8]).doubleValue();
+		return vals[MAXIMUM_DISTANCE] == null ? 0.0 : ((Double)vals[MAXIMUM_DISTANCE]).doubleValue();
 	}
 
 	public void setMaximumDistance(double maximumDistance) {
 		// The value is boxed here so that the getter's cast to Double succeeds.
-		vals[8] = new Double(maximumDistance);
+		vals[MAXIMUM_DISTANCE] = new Double(maximumDistance);
 	}
 
 	public Object getInValueRaster() {
-		return vals[9];
+		return vals[IN_VALUE_RASTER];
 	}
 
 	public void setInValueRaster(Object inValueRaster) {
-		vals[9] = inValueRaster;
+		vals[IN_VALUE_RASTER] = inValueRaster;
 	}
 
 	public Object getSourceField() {
-		return vals[10];
+		return vals[SOURCE_FIELD];
 	}
 
 	public void setSourceField(Object sourceField) {
-		vals[10] = sourceField;
+		vals[SOURCE_FIELD] = sourceField;
 	}
 
 	public Object getOutDistanceRaster() {
-		return vals[11];
+		return vals[OUT_DISTANCE_RASTER];
 	}
 
 	public void setOutDistanceRaster(Object outDistanceRaster) {
-		vals[11] = outDistanceRaster;
+		vals[OUT_DISTANCE_RASTER] = outDistanceRaster;
 	}
 
 	public Object getOutBacklinkRaster() {
-		return vals[12];
+		return vals[OUT_BACKLINK_RASTER];
 	}
 
 	public void setOutBacklinkRaster(Object outBacklinkRaster) {
-		vals[12] = outBacklinkRaster;
+		vals[OUT_BACKLINK_RASTER] = outBacklinkRaster;
 	}
 
 	public String getToolName() {
